The three over-period checks (overdue days, inner overdue days, overdue amount) decide between a strict block and an ordinary hint by looking only at the first message in the input list. When the list mixes customers or orgs under different control types, this goes wrong both ways. An ordinary over-limit message can be blocked because an unrelated first entry is strict. A strict over-limit message can slip through as a mere hint because the first entry is ordinary.

The control type should come from the messages that actually exceed the limit. Strict ones block, and only they are listed as blocking. Ordinary ones are reported as a hint when nothing strict is over the limit.

Each of `dealHintForDay`, `dealHintForInnerDay` and `dealHintForMoney` first collects the messages past the limit into `listForThrow`. It then tags them with the check type and throws one of two exceptions. The choice between the strict and the ordinary exception is made by `FcontrolTypeFlag.STRICTCONTROL.equalsValue(lstMsg.get(0).getFcontroltypeflag())`. That reads the control type of the first element of the whole input list, `lstMsg`, not of anything in `listForThrow`. The existing comment in the day method says so outright. The flagged list is then passed whole into whichever exception was picked.

Each `AccountCheckMessage` carries its own `getFcontroltypeflag()`, so the control type belongs to the message, not to the batch. A batch with several entries can reasonably mix strict and ordinary control. Letting the first entry speak for all of them means the outcome depends on list order and on entries that did not even exceed the limit.

Take a day limit of 30 with operator LE. The list holds message A with 10 days under strict control, first, and message B with 40 days under ordinary control. Today only B is flagged, but A is strict, so an `OverPeriodDayStrictCheckException` carrying [B] is raised. A customer under ordinary control gets hard-blocked. Reverse the control types: A is ordinary at 10 days, B is strict at 45 days. Now B is flagged and an `OverPeriodDayCheckException` carrying [B] is raised. A strictly controlled customer only gets a hint it can pass.

What I want is a per-message decision. Among the flagged messages, the strict-controlled ones decide whether the action is blocked. Only those are listed in the strict exception. If none of the flagged messages is strict, all of them go into the ordinary exception, as they do today. With the first example above, B alone is flagged and ordinary, so the ordinary exception with [B] is raised. With the second, B is flagged and strict, so the strict exception with [B] is raised.

A third case shows why only strict messages go into the strict exception. Message A is strict at 31 days and first, and B is ordinary at 40 days. Under LE 30 both are flagged. Today the strict exception carries [A, B], so B is presented as a blocking item even though its own control is ordinary. With the new rule the strict exception carries [A] only. The strict exception stops the action regardless, so B's hint adds nothing to that outcome. Listing it as blocking would misstate why the action is stopped.

I also considered keeping the full flagged list in the strict exception and just changing the trigger to "any flagged message is strict". That fixes the two order-dependent cases. It still mislabels ordinary messages as strict in the mixed case, though, and the strict exception types are the ones under the `mp` package, which probably drive a harder UI path. Splitting the list keeps each message's presentation consistent with its own control type.

Another option is to split by control type and raise both exceptions. `ExceptionUtils.wrappException` throws, so only one exception can leave the method. Strict has to win, because an ordinary hint raised first would let the user continue past a strict limit.

The filtering is the same in all three methods, so I put it in one private helper that takes the flagged list and returns the strict-controlled subset. It uses the same `FcontrolTypeFlag.STRICTCONTROL.equalsValue` test the methods already use, applied to each message instead of to `lstMsg.get(0)`. It returns a fresh list, so `listForThrow` is left intact for the ordinary branch. It needs nothing beyond `ArrayList`, `List`, `AccountCheckMessage` and `FcontrolTypeFlag`, which the class already imports.

In each method, the condition line and the strict constructor call change. The condition becomes "the strict subset is not empty", and the strict exception receives the subset instead of `listForThrow`. The ordinary branch keeps passing `listForThrow` unchanged. When no flagged message is strict, that is exactly the full flagged list, as today. The tagging loop still runs over every flagged message before the exception is built, so messages in either exception still carry their check type: `OverPeriodDay`, `OverInnerPeriodDay` or `OverPeriodMoney`.

The comparison logic, operator resolution, limit parsing and the early return for an empty or null `lstMsg` stay as they are. Only the choice of exception and its contents change. When every message in the input shares one control type, the result is identical to today. If all are strict, the strict subset equals the flagged list. If none is strict, the ordinary branch receives the flagged list. That uniform case is probably the common one.

The comment in the day method that explains the first-message rule becomes false and has to be rewritten to describe the per-message rule. The inner-day and money methods get a short note pointing to the same rule. The class header comment says the methods report past-limit messages "as a strict or ordinary exception". That is still true, but I extend it to say the choice follows the flagged messages' own control types, so a reader does not assume a batch-level switch.

Callers such as the out and pre-order exam classes call the three `dealHint` methods with the same arguments and signatures as before. They compile unchanged and see only the different exception choice in mixed batches, which is the point of the request. The public method names and parameters stay. `checkOperator`, `checkAfterAction`, `dealOverPeriod4Flow`, `getRetValue` and `isIgnorePeriodExam` are untouched.

Tests should pin down several things, for each of the three checks. A uniformly strict batch raises the strict exception with every flagged message. A uniformly ordinary batch raises the ordinary exception with every flagged message. A strict first message that is not flagged, followed by a flagged ordinary message, now raises the ordinary exception. An ordinary first message followed by a flagged strict message now raises the strict exception. A mixed flagged set raises the strict exception with only the strict messages. Each test should also check that the thrown messages carry the right check type. The boundary cases should stay as they are: LE with limit 30 flags 31 but not 30, and LT flags 30. For money, the same split applies through `MathTool.compareTo` on `getNbigmny()`.

@@ -4,7 +4,9 @@
  * account check message's overdue days, inner overdue days or overdue amount against that limit.
  * The dealHint methods take the constraint VO from the map under "pfVO" and resolve the operator
  * and limit, falling back to ProcessPfUtilActionConstrictVOUtils when the VO holds none. They then
- * collect the messages past the limit and report them as a strict or ordinary exception. Session
+ * collect the messages past the limit and report them as a strict or ordinary exception, chosen
+ * from the control types of the flagged messages themselves; only strict-controlled messages are
+ * listed in a strict exception. Session
  * flags read through BSContext decide whether the period follows the approval flow and whether a
  * given check is ignored.
  */
@@ -145,10 +147,12 @@
 				for (AccountCheckMessage msg : listForThrow) {
 					msg.setfCheckType(AccountCheckTypeEnum.OverPeriodDay);
 				}
-				// Strict or ordinary handling is chosen from the first message of the whole input
-				// list, not from the flagged list.
-				if(FcontrolTypeFlag.STRICTCONTROL.equalsValue(lstMsg.get(0).getFcontroltypeflag())){
-					OverPeriodDayStrictCheckException ex = new OverPeriodDayStrictCheckException(listForThrow);
+				// Strict or ordinary handling follows each flagged message's own control type: if any
+				// flagged message is under strict control, only those messages go into the strict
+				// exception; otherwise every flagged message is reported as an ordinary hint.
+				List<AccountCheckMessage> listForStrict = this.getStrictControlMessages(listForThrow);
+				if (listForStrict.size() > 0) {
+					OverPeriodDayStrictCheckException ex = new OverPeriodDayStrictCheckException(listForStrict);
 					ExceptionUtils.wrappException(ex);
 				}else{
 					OverPeriodDayCheckException ex = new OverPeriodDayCheckException(listForThrow);
@@ -193,8 +197,11 @@
 				for (AccountCheckMessage msg : listForThrow) {
 					msg.setfCheckType(AccountCheckTypeEnum.OverInnerPeriodDay);
 				}
-				if(FcontrolTypeFlag.STRICTCONTROL.equalsValue(lstMsg.get(0).getFcontroltypeflag())){
-					OverPeriodInnerDayStrictCheckException ex = new OverPeriodInnerDayStrictCheckException(listForThrow);
+				// Same rule as the day check: strict-controlled flagged messages block, ordinary
+				// ones are only reported when none of the flagged messages is strict.
+				List<AccountCheckMessage> listForStrict = this.getStrictControlMessages(listForThrow);
+				if (listForStrict.size() > 0) {
+					OverPeriodInnerDayStrictCheckException ex = new OverPeriodInnerDayStrictCheckException(listForStrict);
 					ExceptionUtils.wrappException(ex);
 				}else{
 					OverPeriodInnerDayCheckException ex = new OverPeriodInnerDayCheckException(listForThrow);
@@ -240,8 +247,11 @@
 				for (AccountCheckMessage msg : listForThrow) {
 					msg.setfCheckType(AccountCheckTypeEnum.OverPeriodMoney);
 				}
-				if(FcontrolTypeFlag.STRICTCONTROL.equalsValue(lstMsg.get(0).getFcontroltypeflag())){
-					OverPeriodMoneyStrictCheckException ex = new OverPeriodMoneyStrictCheckException(listForThrow);
+				// Same rule as the day check: strict-controlled flagged messages block, ordinary
+				// ones are only reported when none of the flagged messages is strict.
+				List<AccountCheckMessage> listForStrict = this.getStrictControlMessages(listForThrow);
+				if (listForStrict.size() > 0) {
+					OverPeriodMoneyStrictCheckException ex = new OverPeriodMoneyStrictCheckException(listForStrict);
 					ExceptionUtils.wrappException(ex);
 				}else{
 					OverPeriodMoneyCheckException ex = new OverPeriodMoneyCheckException(listForThrow);
@@ -249,6 +259,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取超限信息中严格控制的部分
+	 * 
+	 * @param listForThrow
+	 * @return
+	 */
+	private List<AccountCheckMessage> getStrictControlMessages(List<AccountCheckMessage> listForThrow) {
+		// Returns a new list so the full flagged list stays intact for the ordinary hint; the
+		// result is empty when no flagged message is under strict control.
+		List<AccountCheckMessage> listForStrict = new ArrayList<AccountCheckMessage>();
+		for (AccountCheckMessage msg : listForThrow) {
+			if (FcontrolTypeFlag.STRICTCONTROL.equalsValue(msg.getFcontroltypeflag())) {
+				listForStrict.add(msg);
+			}
+		}
+		return listForStrict;
 	}
 
 	/**
